This device menu opens a dozen tool windows but offers no way to close them together. When the device menu is cleared, for example because another instrument is selected, all its entries disappear but any windows the user opened stay on screen, and the menu no longer offers a way to reach them. We want a final entry in the device menu that closes every tool window opened so far in one step. Clearing the menu should also close those windows, so nothing from the previous device is left behind.

Today the constructor appends twelve JMenuItem entries to mainFrame.mnInstrument, with one JSeparator between the four configuration entries (Parametri, Processi, Parametri Processi, Pipe) and the eight monitoring entries (Acqua through Realtime Gps). Each listener follows the same rule: if its window field is null it constructs the window with the application, then calls setVisible(true). The field stays set after that, so the next click shows the same instance again.

clearMenu removes the items by reference. Its own javadoc is explicit: no window is closed and no window field is reset. The file header says the same, that created windows are not closed or released. So if the user has the battery window and the realtime GPS window open and the application clears this menu, both windows stay visible. After that, nothing in the instrument menu can bring them forward or close them, and they belong to a device whose menu is gone. The main frame of the 707074 application builds this menu, passing itself as mainFrame, so clearMenu is probably called when that frame swaps device menus. That is the moment the stale windows are left behind.

The second gap is everyday use. Once several monitoring windows are open, the user has to close each one by hand. The object already holds references to all twelve windows, so closing them in one place is natural here and nowhere else. No other class can see which of the four private fields have been filled.

I will keep a single private helper that goes through all twelve window fields. For each one that is not null it calls setVisible(false). Both the new menu entry and clearMenu call it, so the two paths cannot drift apart. I only use setVisible, which every one of these windows already gets called with, and I pass false instead of true. I stay away from dispose or other window-lifecycle calls. Those would assume more about these frame classes than the file shows, and a disposed window stored in a field would then be shown again by the null-test-then-setVisible listeners. Hiding keeps the lazy reuse rule intact: a hidden window is still referenced and reappears with its state when its item is chosen again.

I also consider resetting the fields to null so the windows could be collected. I reject that. The public fields such as batteryV2Frame and realTimeGpsFrame are meant to be read from outside, and nulling them would change what that code sees. It would also throw away window state that the field documentation promises survives closing and reopening. So clearMenu still leaves every field as it is. Its javadoc changes to say the windows are hidden but still held.

For the menu entry, I add a second JSeparator after the Realtime Gps item, then a new JMenuItem whose label goes through getStringTranslation with the Italian key "Chiudi Finestre", as every other label does. The separator keeps the close entry from looking like one more monitoring window. I use a separate separator field instead of reusing separator. A Swing component can only sit in one place in a container, and clearMenu needs a distinct reference to remove it. Both new components are stored in fields next to the existing item fields, because clearMenu works by reference, like it does for everything else.

clearMenu then removes the new separator and the new item after the eight monitoring items. That keeps removal order the same as insertion order, as its inline comment describes. It calls the helper last, once the entries are gone. Order does not matter for correctness, but hiding at the end reads as the consequence the new comment states. With the entries removed, there is no way back to the windows, so they are taken off screen.

Example one: the user opens only Parametri, then chooses the new entry. parametersFrame is non-null and gets setVisible(false). The other eleven fields are still null and are skipped, so no window is constructed as a side effect. Choosing Parametri again finds parametersFrame non-null and shows the same instance. Under the present code there is no such entry, and the user closes the window by hand.

Example two: the user opens Batteria and Realtime Gps, then the menu is cleared. Under the present code, batteryV2Frame and realTimeGpsFrame stay visible, and mnInstrument no longer contains any item that refers to them. Under the new code, both are hidden, both fields still hold their instances, and the twelve original items plus the separator, the second separator and the close entry are all removed.

The edge cases are mild. Calling setVisible(false) on a window that is already hidden does nothing harmful, so choosing the entry twice, or clearing the menu after the entry was used, is safe. A window that was never opened stays null and is never touched. The existing double removal of separator and the conditional removal of the two download fields stay as they are. Those lines do not interact with the new components.

Several comments become false and must be mended. The file header says twelve items, one separator, and windows not closed. It will describe thirteen items, two separators, the close entry, and clearMenu hiding the windows while still referencing them. The comment on the Realtime Gps block says it is the last entry added and is removed last. It is now the last window entry, and the new components come after it in both methods. The private window fields' javadoc gains a sentence that closing through the new entry or clearMenu only hides them. The clearMenu removal-order comment gains the close entry and its separator.

There is one thing outside this class to check. The translation table probably needs an entry for "Chiudi Finestre". Until one exists, the label depends on whatever getStringTranslation returns for an unknown key. That should be verified, but it does not affect behaviour.

A test should pin down three things. After construction, the menu holds fifteen components in the expected order: four items, a separator, eight items, a separator, and the close item. Firing the close item's action after opening two windows leaves both invisible, keeps the same instances in the fields, and still leaves unopened fields null. After clearMenu, none of the fifteen components remain in mnInstrument and every previously opened window reports isVisible false.

@@ -1,10 +1,12 @@
 /*
  * Builds the device-specific entries of the main window's mnInstrument menu and opens the matching
- * tool windows on demand. The constructor appends twelve menu items, with one separator between
- * the first four and the last eight. Each item gets a listener that creates its window on first
- * selection and shows that same instance on later selections. clearMenu takes the entries back out
- * by reference, using the item fields the constructor filled in. The windows already created are
- * not closed or released by it and stay referenced by this object.
+ * tool windows on demand. The constructor appends thirteen menu items: four configuration entries,
+ * a separator, eight monitoring entries, a second separator and a final entry that closes every
+ * tool window opened so far. Each of the first twelve items gets a listener that creates its window
+ * on first selection and shows that same instance on later selections. clearMenu takes the entries
+ * back out by reference, using the item fields the constructor filled in, and hides every window
+ * already created so none is left on screen without a menu entry to reach it. The hidden windows
+ * are not released and stay referenced by this object.
  */
 package com.seltetra._411024protheov2lamp1pompatappetti2test.instrument;
 
@@ -39,6 +41,7 @@
 	/**
 	 * Windows created lazily by the listeners below and null until their item is first chosen;
 	 * once set, they are reused, so any state shown in them survives closing and reopening.
+	 * Closing them through the close-all entry or clearMenu only hides them.
 	 */
 	private ParametersFrame parametersFrame;
 	private ProcessFrame processFrame;
@@ -75,6 +78,15 @@
 	 * monitoring entries.
 	 */
 	private JSeparator separator;
+	/**
+	 * Second separator, placed between the eight monitoring entries and the entry that closes all
+	 * tool windows; kept apart from separator so each can be removed on its own.
+	 */
+	private JSeparator closeSeparator;
+	/**
+	 * Hides every tool window created so far, from either group.
+	 */
+	private JMenuItem mntmCloseAllFrames;
 	
 	private JMenuItem mntmDownloadDataFlash;
 	private JMenuItem mntmDownloadGpsDFlashFrame;
@@ -227,7 +239,7 @@
 		});
 		mainFrame.mnInstrument.add(mntmRealTimeHCFrame);
 		
-		// Last entry added; clearMenu removes it last as well.
+		// Last window entry added; clearMenu removes it last among the monitoring items.
 		mntmRealTimeGpsFrame = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Realtime Gps"));
 		mntmRealTimeGpsFrame.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -239,17 +251,77 @@
 		});
 		mainFrame.mnInstrument.add(mntmRealTimeGpsFrame);
 		
+		// Set apart from the window entries by its own separator, so it is not mistaken for one of
+		// the monitoring windows.
+		closeSeparator = new JSeparator();
+		mainFrame.mnInstrument.add(closeSeparator);
+		
+		// Hides, in one step, every window the items above have opened; windows never opened are
+		// skipped, and the hidden ones are reused the next time their item is chosen.
+		mntmCloseAllFrames = new JMenuItem(SeltetraApplication.getInstance().getStringTranslation("Chiudi Finestre"));
+		mntmCloseAllFrames.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				hideAllFrames();
+			}
+		});
+		mainFrame.mnInstrument.add(mntmCloseAllFrames);
+		
 	}
 	
 	/**
-	 * Undoes the constructor's additions by removing each stored item reference from mnInstrument.
-	 * No window is closed here and no window field is reset, so windows that were opened keep
-	 * existing after the menu entries are gone.
+	 * Hides every tool window created so far, leaving the ones never opened untouched. The
+	 * windows are only made invisible: the fields keep them, so choosing an item again shows the
+	 * same instance with its state as it was.
+	 */
+	private void hideAllFrames() {
+		if (parametersFrame != null) {
+			parametersFrame.setVisible(false);
+		}
+		if (processFrame != null) {
+			processFrame.setVisible(false);
+		}
+		if (processParametersFrame != null) {
+			processParametersFrame.setVisible(false);
+		}
+		if (pipeFrame != null) {
+			pipeFrame.setVisible(false);
+		}
+		if (acquaV2Frame != null) {
+			acquaV2Frame.setVisible(false);
+		}
+		if (flowV2Frame != null) {
+			flowV2Frame.setVisible(false);
+		}
+		if (batteryV2Frame != null) {
+			batteryV2Frame.setVisible(false);
+		}
+		if (temperatureV2Frame != null) {
+			temperatureV2Frame.setVisible(false);
+		}
+		if (rtcFrame != null) {
+			rtcFrame.setVisible(false);
+		}
+		if (realTimeLaserV2Frame != null) {
+			realTimeLaserV2Frame.setVisible(false);
+		}
+		if (realTimeHcV2Frame != null) {
+			realTimeHcV2Frame.setVisible(false);
+		}
+		if (realTimeGpsFrame != null) {
+			realTimeGpsFrame.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Undoes the constructor's additions by removing each stored item reference from mnInstrument,
+	 * then hides every window that was opened, since none of them can be reached from the menu
+	 * afterwards. No window field is reset, so the hidden windows keep existing and this object
+	 * still holds them.
 	 */
 	public void clearMenu() {
 		
 		// The removal order follows the insertion order: configuration items first, then the
-		// separator, then the monitoring items.
+		// separator, then the monitoring items, then the close-all entry with its separator.
 		mainFrame.mnInstrument.remove(mntmParametres);
 		mainFrame.mnInstrument.remove(mntmProcess);
 		mainFrame.mnInstrument.remove(mntmProcessParametres);
@@ -274,5 +346,12 @@
 		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
 		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
 		
+		mainFrame.mnInstrument.remove(closeSeparator);
+		mainFrame.mnInstrument.remove(mntmCloseAllFrames);
+		
+		// With the entries gone there is no way back to these windows from the menu, so they
+		// are not left on screen.
+		hideAllFrames();
+		
 	}
 }
